Every shared image is saved as a file ending in .jpg, whatever its actual format. A PNG, GIF or WebP therefore reaches WhatsApp, Telegram and other targets under a misleading name, and receivers that judge a file by its extension may mislabel or reject it. The exported file should keep a recognised image extension taken from the image URL, and fall back to .jpg when none can be found.

When a channel is clicked, `shareToChannel` always writes the download to the cache file "share/share_image.jpg" and hands that `File` to the export callback. The sharing step later receives the file's absolute path, and probably derives a MIME type or the file's display name from it. The name is hard-coded, so a PNG or WebP source arrives labelled as JPEG. That misleads any receiving app that trusts the extension. The bytes are copied unchanged, so nothing else in the pipeline fixes the mismatch.

I want a small static helper that reads the path part of the URL and returns a known image extension. Only `.png`, `.gif`, `.webp` and `.jpeg` are kept, each compared case-insensitively and returned in lower case. Anything else gives `.jpg`. The base name stays "share_image", and `shareToChannel` simply appends the result. One alternative is to sniff the first bytes of the download. That would mean renaming the file after `exportImage` finishes, which touches the worker thread and the callback contract for little gain. Another is to accept any extension the URL happens to carry. That could produce names such as "share_image.php" or "share_image.json", which are worse than the current fixed name. A short allow-list keeps the output predictable.

I parse with `new URL(imageUrl).getPath()` rather than the raw string, so query strings and fragments never end up in the extension. The helper has to survive bad input. A null argument returns `.jpg` straight away. A malformed URL throws `MalformedURLException`, which is an `IOException`. I catch `IOException` so no new import is needed, and fall back to `.jpg`. In that case `exportImage` still fails through `callback.onFailed()` as it does today. A dot is only used when it comes after the last slash, so a dotted directory such as "/v1.2/image" does not yield a bogus extension. A URL with an empty path gives -1 for both indexes and falls back as well.

Two examples. For a URL whose path is "/a/photo.PNG" and which carries a query string, the current code writes "share_image.jpg". The new code writes "share_image.png". For a path like "/img/123" the last dot does not come after the last slash, so both versions write "share_image.jpg". JPEG URLs are also unchanged, except that a ".jpeg" URL now keeps ".jpeg". One side effect is that an earlier "share_image.jpg" may stay in the cache next to a newer "share_image.png". That is harmless, since each click overwrites its own target and the cache directory is disposable.

Nothing else needs to change. `ExportCallback`, the arguments that are read, the request-key result and the loading indicator all behave as before. A test should check that a PNG URL with a query string produces a file ending in ".png", that an uppercase ".WEBP" becomes ".webp", and that extensionless, unknown-extension and null URLs keep the ".jpg" name.

@@ -57,7 +57,7 @@
             return;
         }
         String imageUrl = getArguments() != null ? getArguments().getString("image_url") : null;
-        File file = new File(new File(getContext().getCacheDir(), "share"), "share_image.jpg");
+        File file = new File(new File(getContext().getCacheDir(), "share"), "share_image" + getExtension(imageUrl));
         ExportCallback callback = new ExportCallback(this, channel);
         showLoading();
         new Thread(() -> exportImage(imageUrl, file, callback)).start();
@@ -79,6 +79,28 @@
             return;
         }
         callback.onExported(file);
+    }
+
+    // Keeps a known image extension from the URL path, so the shared file is not always named .jpg.
+    @NonNull
+    private static String getExtension(@Nullable String imageUrl) {
+        if (imageUrl != null) {
+            try {
+                String path = new URL(imageUrl).getPath();
+                int dot = path.lastIndexOf('.');
+                if (dot > path.lastIndexOf('/')) {
+                    String extension = path.substring(dot);
+                    for (String known : new String[]{".png", ".gif", ".webp", ".jpeg"}) {
+                        if (known.equalsIgnoreCase(extension)) {
+                            return known;
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // Falls through to the default below.
+            }
+        }
+        return ".jpg";
     }
 
     public void showLoading() {
